Both text pages are only ever checked on a first visit. The Arabic test presses back and carries on from the home screen without confirming it got there. The French test never leaves its page at all. Nobody checks that back from either page lands on the home screen, or that opening a page a second time still shows the asset or all of its blocks. A reader who returns to a text page would hit any such fault. The tests should cover leaving each page and opening it again.

The two existing tests each open one text page from a fresh start and look at it once. In the Arabic test, the button to_arabe must show a Partie8 page whose WebView has been handed "file:///android_asset/p8.htm". After that the test calls AppUser.back and at once clicks to_chapitres. It assumes back has returned to the home screen but never asserts it. If back left the user somewhere else and to_chapitres still happened to be findable, the test would carry on. A failure would then surface later as a confusing cast or lookup error inside the part loop. The French test opens the French page, checks the 53 blocks and a few colours, and ends there.

So a whole part of normal use has no check: going back and then coming in again. Several things can break only on that second visit. A page can be rebuilt from saved state, or a view can be reused without being filled again. A column can end up with blocks appended twice, or with some missing. None of this is visible to a test that stops after the first look. Back landing on the home screen matters for the same reason. It is how the user reaches the other two buttons.

What I want are two new cases, one per page. Both share a small assertion about the home screen, and the existing Arabic test uses it at the point where it already presses back. The home check stays modest and uses only what the file already relies on. AppUser.page must no longer be a Partie8 or a French. The three home buttons the tests already click, to_arabe, to_french and to_chapitres, must be findable, so a following click has something to press. I store the page in an Object rather than naming its type. That way the check holds whatever AppUser.page returns, and a null page at home simply fails both instanceof tests, which is what I want. I use assertFalse and assertNotNull here, so both need static imports next to the existing assert imports.

For the Arabic page, the new case opens the page, goes back, checks home, and opens it again. Then it repeats the checks the first test makes on arrival: the page is a Partie8, and the WebView under web_veiwer reports "file:///android_asset/p8.htm" as its last loaded URL. I add an assertNotNull on the WebView before asking its shadow for the URL. Otherwise a missing view would turn into a NullPointerException from shadowOf instead of a clear assertion. I do not read the asset a second time. The content of p8.htm does not depend on how many times the page is opened, and the first test already matches every paragraph.

One limitation needs to be stated honestly. getLastLoadedUrl remembers the last URL handed to that WebView instance. If the second visit reused the very same WebView without loading anything, the URL from the first visit would still be recorded and the check would pass. The page is most likely rebuilt on each visit, which means a new WebView and a fresh load. Even so, the check should be read as "the WebView shown on the second visit points at the asset", not as proof that a second load call happened. That is still much more than today, when the second visit is not looked at at all.

For the French page, rather than re-run every first-visit check, I compare the two visits directly. A helper walks the parent column of fr_1 and collects the text of every child as a list of strings. It casts each child to TextView, just as the Arabic test does with the part columns and as the French test already does block by block. The new case records that list on the first visit and checks it has 53 entries, the count the existing test pins. It then goes back, checks home, opens the page again, confirms it is a French page, and asserts the new list equals the first. List equality covers count, order and text at once. A second visit that showed 52 blocks, 106 blocks, or the same blocks in a shuffled order would each fail with the differing lists printed side by side.

Here is an example. Today, if the second visit appended a fresh set of blocks under the old ones, the column would hold 106 children. No test would notice, because the 53-block check only runs on a first visit. With the new case, the first list has 53 entries, the second has 106, and assertEquals fails. Another example: if back from the Arabic page left AppUser.page still reporting a Partie8, the existing test would go straight on to click to_chapitres. With the home check in place, it stops at assertFalse(page instanceof Partie8) at the spot where the mistake happened.

I thought about reusing the existing French test by looping it twice, or by adding a second visit at its end. Keeping separate methods is clearer. Each test name states one behaviour, and a fault on return does not hide behind a failure on first display. That is also why I compare lists instead of copying the colour and prefix checks. The first-visit test already pins what the blocks must say, so the second visit only needs to match the first.

The existing Arabic test gets one extra line after its AppUser.back, calling the home check. That sharpens it without loosening anything. All of its other assertions and the order of its steps stay as they are. The final paragraph-count check and the carried `from` index are untouched. The helpers go at the end of the class next to read, and the new tests go just before the text helper. The blockTexts helper needs java.util.List and ArrayList, so those imports are added next to the existing java.io ones.

The file's header comment describes what the two tests check. Once the round trip is covered it would be incomplete, so I add a sentence saying both pages are also left with back and opened again. On return the home screen must be shown, and the second visit must show the same asset and the same blocks. The class javadoc naming J2 and J3 still holds and stays.

I also considered checking back from every part page inside the Arabic loop, since it presses back seven times. That is about the chapter pages rather than the two full-text pages this class covers, so I leave it alone. The new cases stay within the text pages and use only AppUser calls the file already makes in the same way: startAtHome, click, back and page.

@@ -3,11 +3,14 @@
  * loads a bundled HTML asset, and that file is read back and matched against the Arabic lines
  * shown by the seven parts, part by part and line by line, in order and with nothing extra. The
  * French button shows one column of 53 text blocks whose ids, order, non-empty text and a few
- * colours and openings are checked.
+ * colours and openings are checked. Both pages are also left with back and opened again: back must
+ * land on the home screen, and the second visit must show the same asset and the same blocks.
  */
 package dmfl.lakhdari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J2, the Arabic text, and J3, the French text. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,7 @@
 
         // The page holds the Arabic lines that the parts show, in their order.
         AppUser.back(activity);
+        assertAtHome(activity);
         AppUser.click(activity, R.id.to_chapitres);
         // from is carried across all parts, so every line must appear at or after the previous
         // match: a part 2 line found at index 500 forces the next search to start there.
@@ -101,6 +107,36 @@
         assertEquals(vert, text(activity, R.id.fr_19).getCurrentTextColor());
     }
 
+    @Test
+    public void arabicPageLoadsAgainAfterGoingBackHome() throws Exception {
+        MainActivity activity = AppUser.startAtHome();
+        AppUser.click(activity, R.id.to_arabe);
+        AppUser.back(activity);
+        assertAtHome(activity);
+        // Opening the page a second time must show a WebView pointed at the same asset, not one
+        // left blank or pointed elsewhere.
+        AppUser.click(activity, R.id.to_arabe);
+        assertTrue(AppUser.page(activity) instanceof Partie8);
+        WebView web = activity.findViewById(R.id.web_veiwer);
+        assertNotNull(web);
+        assertEquals("file:///android_asset/p8.htm", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void frenchPageShowsTheSameBlocksWhenOpenedAgain() throws Exception {
+        MainActivity activity = AppUser.startAtHome();
+        AppUser.click(activity, R.id.to_french);
+        List<String> first = blockTexts(activity);
+        assertEquals(53, first.size());
+        AppUser.back(activity);
+        assertAtHome(activity);
+        AppUser.click(activity, R.id.to_french);
+        assertTrue(AppUser.page(activity) instanceof French);
+        // Same count, same order, same text: a second visit must not drop, repeat or reorder
+        // blocks.
+        assertEquals(first, blockTexts(activity));
+    }
+
     private static TextView text(MainActivity activity, int id) {
         return activity.findViewById(id);
     }
@@ -116,4 +152,26 @@
         // default charset.
         return out.toString("UTF-8");
     }
+
+    private static void assertAtHome(MainActivity activity) {
+        // Back from a text page must leave it and land where the home buttons can be pressed
+        // again.
+        Object page = AppUser.page(activity);
+        assertFalse(page instanceof Partie8);
+        assertFalse(page instanceof French);
+        assertNotNull(activity.findViewById(R.id.to_arabe));
+        assertNotNull(activity.findViewById(R.id.to_french));
+        assertNotNull(activity.findViewById(R.id.to_chapitres));
+    }
+
+    private static List<String> blockTexts(MainActivity activity) {
+        // Every child of the French column, in layout order; each is cast to TextView as in the
+        // first-visit test.
+        ViewGroup column = (ViewGroup) activity.findViewById(R.id.fr_1).getParent();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            texts.add(((TextView) column.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
